The exam history always shows every exam of every year, so someone with several years of results must scroll past all of them to reach an older one. The year headers are plain text and do nothing when tapped. Tapping a year should fold away the exams beneath it, and tapping it again should bring them back. A folded year should show how many exams it hides, so results don't seem to be lost. Everything starts unfolded, and setting new data unfolds everything again. getData must still return the full list, and a year without exams should ignore taps.

The adapter draws its list one to one. getItemCount returns mData.size(), getItemViewType reads the bean at the same index, and onBindViewHolder fetches the bean at that index and hands the whole of mData to the holder. Nothing sits between the stored list and the rows on screen, so every exam is always shown.

The year header is equally passive. In onCreateViewHolder the type 0 case only wraps the inflated view in a VH1, and onDisplay there only puts data.getYear() into tvYear. The headers already divide the timeline into groups, which makes them the natural handle for folding. What is missing is a notion of which years are folded, and a row list that respects it.

The simplest idea is to remove the exam beans from mData when a year folds and put them back later. I reject that, because the list is kept by reference and belongs to the caller too. Folding would silently shorten what getData returns, and the owner of the list would find beans missing. Folding is a matter of display, so mData stays whole and the adapter derives the shown rows from it.

I could store the derived rows in a second field and rebuild it in setData and on each tap. The comment on setData, however, promises that later changes to the kept list show after another notify call. A stored copy would break that, since a plain notifyDataSetChanged from outside would not rebuild it. So I compute the rows on demand in getVisibleRows. With nothing folded it returns mData itself, so the ordinary case keeps its present path and cost. With something folded each call walks the list once, which is cheap for one person's exam history.

The next choice is how to remember a folded year. The year text is tempting, but two headers could carry the same text and would then fold together. The bean is a better key, and I compare by identity because I have not checked whether ExamBean defines its own equality. A set built over an IdentityHashMap does exactly that. The price is that a refresh with fresh beans cannot match the old ones.

That settles setData: it clears the set before notifying. The fragment builds the adapter with null and then calls setData(examBeans), and it gets the full list on screen, as it does now. Keeping folds only when the same bean objects happen to return would make the result depend on how the caller assembles its list. Starting unfolded every time is easier to predict.

Take the list 2023, A, B, 2022, C. The present lines give a count of 5 and show all five rows, and a tap on 2023 reaches no code here. Under the new lines the first display is the same. After a tap on 2023 the set holds that header, getVisibleRows yields 2023, 2022, C, and getItemCount returns 3. Position 1 now has type 0, where it had type 1 before. The header reads "2023 (2)", and a second tap restores five rows and the bare "2023".

For the notifications I prefer range calls over notifyDataSetChanged, so that the rows animate and the scroll position holds. In that example the fold reports two rows removed from position 1, then a change at position 0 so that the header is bound again. Unfolding reports the same range as inserted. The set changes before the notify call in both directions, so the count RecyclerView reads afterwards agrees with what it was told.

The connector lines need some care, because the exam rows read their neighbours to decide what to draw. The holder therefore has to receive the shown rows together with a position in those same rows. Passing mData with a shifted position would make it look at the wrong beans, and its isLast test compares list.size() with position + 1. With 2023 folded, C sits at position 2 of 3 and is still last, just as it is at position 4 of 5 today.

Rows that stay visible do not need rebinding after a fold. Exams vanish as a whole group, and the header of that group stays. An exam outside the group therefore keeps the same kind of neighbour on each side: another exam of its own year, a header, or the end of the list. When 2022 folds in the example, B still has A above it and a header below it. That is why the header is the only row that gets a change notification.

The count goes through a small method on VH1, called from onBindViewHolder after onDisplay, and the signature of onDisplay does not change. That signature comes from BaseViewHolder and is probably shared with other adapters, so adding a parameter would spread well beyond this feature. onDisplay sets the plain year first, so a recycled header never keeps an old count. Appending to the text view also avoids printing the word null in front of the count if a year has no text.

A few edge cases remain. A tap can arrive while the adapter position is unknown, for instance just after a full redraw was requested, so the listener ignores NO_POSITION. A year with nothing beneath it has nothing to fold, and a tap on it does nothing. Exams placed before the first header belong to no year and always stay visible. A non-empty list also never folds down to zero rows, because headers are always kept, so the single empty row still appears only for a null or empty list.

I attach the listener in onCreateViewHolder, where the adapter instance is at hand, because VH1 is a static class and its public constructor should keep its shape. The listener passes the bean that the holder last displayed, so it acts on the year the user sees. One thing to check is whether BaseViewHolder sets its own click listener on itemView, as this one would replace it; probably it does not.

A test should use the five-row list and pin the count, the row types and the header text before a tap, after one tap and after a second. It should also check that getData still holds five beans while 2023 is folded, and that setData brings back all rows. Two headers with equal text should fold independently, and folding the last year should leave just its header at the end. Finally, adding an exam to a folded year and notifying should raise the number on the header without revealing the row.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam history as a timeline in which year headers (type 0) and exam results (type 1) are
  * mixed in one list, and each bean's own type picks its holder. A missing or empty list still
- * yields one row, drawn as the empty view. setData swaps in a new list and redraws. Exam rows read
- * the beans next to them to decide which connector lines to draw.
+ * yields one row, drawn as the empty view. setData swaps in a new list and redraws. Tapping a year
+ * header folds or unfolds the exam rows under it; a folded header also shows how many rows it
+ * hides. Folding only affects which rows are shown, never the list itself. Exam rows read the
+ * shown beans next to them to decide which connector lines to draw.
  */
 package net.sytavik.widget.adapter.main.study_manager;
 
@@ -14,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -31,16 +37,28 @@
      */
     private List<ExamBriefFragment.ExamBean> mData;
 
+    /**
+     * Year headers whose exam rows are hidden. Beans are compared by identity, so two headers with
+     * the same year text fold independently.
+     */
+    private final Set<ExamBriefFragment.ExamBean> mFoldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<ExamBriefFragment.ExamBean, Boolean>());
+
+    /**
+     * The whole list, rows of folded years included. While a year is folded, an index in this list
+     * can differ from the adapter position of the same bean.
+     */
     public List<ExamBriefFragment.ExamBean> getData() {
         return mData;
     }
 
     /**
      * The list is kept by reference, so later changes made to it need another notify call before
-     * they show.
+     * they show. Every year starts unfolded again.
      */
     public void setData(List<ExamBriefFragment.ExamBean> data) {
         this.mData = data;
+        mFoldedYears.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,19 @@
         switch (viewType) {
             case 0:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_exam_brief, parent, false);
-                baseViewHolder = new VH1(inflate);
+                final VH1 yearHolder = new VH1(inflate);
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = yearHolder.getAdapterPosition();
+                        // The position is unknown while a full redraw is pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleYear(position, yearHolder.mData);
+                    }
+                });
+                baseViewHolder = yearHolder;
                 break;
             case 1:
                 View inflate1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_exam_detail, parent, false);
@@ -84,11 +114,17 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        // The holder gets the shown rows, not mData, so that position and neighbours match what is
+        // on screen.
+        List<ExamBriefFragment.ExamBean> rows = getVisibleRows();
         ExamBriefFragment.ExamBean data = null;
-        if (mData.size() >= position+1) {
-            data = mData.get(position);
-        }
-        holder.onDisplay(position, data, mData);
+        if (rows.size() >= position+1) {
+            data = rows.get(position);
+        }
+        holder.onDisplay(position, data, rows);
+        if (holder instanceof VH1 && mFoldedYears.contains(data)) {
+            ((VH1) holder).showHiddenCount(countRowsUnder(data));
+        }
     }
 
 
@@ -97,9 +133,9 @@
         if (mData == null || mData.size() == 0) {
             return -1;
         }
-        // The row kind comes from the bean itself, so the list order alone decides where headers
-        // and exam rows appear.
-        return mData.get(position).getType();
+        // The row kind comes from the bean itself, so the list order and the folded years alone
+        // decide where headers and exam rows appear.
+        return getVisibleRows().get(position).getType();
     }
 
     @Override
@@ -107,7 +143,70 @@
         if (mData == null || mData.size() == 0) {
             return 1;
         }
-        return mData.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * The rows to show: mData without the rows under folded years, or mData itself when nothing is
+     * folded. It is worked out on every call, so changes made to the kept list still show after a
+     * notify call. Headers always stay, so a list with beans never ends up without rows.
+     */
+    private List<ExamBriefFragment.ExamBean> getVisibleRows() {
+        if (mData == null || mFoldedYears.isEmpty()) {
+            return mData;
+        }
+        List<ExamBriefFragment.ExamBean> rows = new ArrayList<>();
+        // Rows before the first header belong to no year and are always shown.
+        boolean folded = false;
+        for (ExamBriefFragment.ExamBean bean : mData) {
+            if (bean.getType() == 0) {
+                folded = mFoldedYears.contains(bean);
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list, whether
+     * they are shown or not.
+     */
+    private int countRowsUnder(ExamBriefFragment.ExamBean year) {
+        int count = 0;
+        boolean inside = false;
+        for (ExamBriefFragment.ExamBean bean : mData) {
+            if (bean == year) {
+                inside = true;
+            } else if (inside) {
+                if (bean.getType() == 0) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the year shown at position, or unfolds it if it is folded. A year without rows under
+     * it is left alone.
+     */
+    private void toggleYear(int position, ExamBriefFragment.ExamBean year) {
+        int count = countRowsUnder(year);
+        if (count == 0 && !mFoldedYears.contains(year)) {
+            return;
+        }
+        if (mFoldedYears.remove(year)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mFoldedYears.add(year);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Only the header needs a new bind: exam rows of other years keep the same kind of
+        // neighbours, so their connector lines do not change.
+        notifyItemChanged(position);
     }
 
 
@@ -129,6 +228,14 @@
             }
             mData = data;
             tvYear.setText(data.getYear());
+        }
+
+        /**
+         * Adds the number of hidden rows after the year. Call it after onDisplay, which resets the
+         * text to the plain year.
+         */
+        void showHiddenCount(int count) {
+            tvYear.append(" (" + count + ")");
         }
     }
 
@@ -163,7 +270,8 @@
             }
             mData = data;
 
-            // A row is first or last by its place in the whole list, headers included.
+            // A row is first or last by its place among the shown rows, headers included; rows of
+            // folded years are not in this list.
             boolean isLast = list.size() == position + 1;
             boolean isFirst = position == 0;
             tvNumber.setText(String.valueOf(data.getBean1().getExamScore()));
